ScatterShapeDrawable always fills its bounds by scaling width and height independently, so any bounds that are not square squash or stretch the outline. Code that places it in a wide banner or a tall column cannot ask for the undistorted shape.

Let callers choose, per drawable, to have the shape scaled evenly so that its whole 1012 by 1012 area fits inside the bounds and sits centred there. They should also be able to read the choice back, and changing it on a drawable already on screen should cause a redraw. Drawables that do not ask for this must look as they do today.

The draw method computes scaleX from the bounds' width over the intrinsic width and scaleY from the height over the intrinsic height, then translates to the top-left corner and applies both factors. Nothing ties the two together, so they agree only for square bounds. The comment at the top of the file says as much: the outline keeps its proportions only when the bounds are square. That is a reasonable default for a background that must cover its area, but there is no way to opt out of it.

Take bounds of (0,0,1012,506). Today scaleX is 1 and scaleY is 0.5, so the vertex (9,71.48) lands at (9,35.74), with its height halved and its horizontal position untouched. With even scaling both factors become 0.5, the intrinsic square occupies 506 by 506, and the spare 506 pixels of width split into 253 on each side. The same vertex then lands at (257.5,35.74), and every segment keeps its slope.

A tall case with an offset checks the other axis. For (10,20,516,1032) the present factors are 0.5 and 1, which puts that vertex at (14.5,91.48). Under even scaling the factor is 0.5 on both axes, the left edge stays at 10, and the top moves to 20 plus half of the spare 506, which is 273. The vertex lands at (14.5,308.74).

I take the smaller of the two factors because the aim is to fit the whole area inside the bounds. The larger one would also preserve proportions, but it would push part of the area outside the rectangle, and draw does no clipping of its own. What I centre is the intrinsic square, not the tight box around the ink. The existing scaling already treats that square as the span that maps onto the bounds, so measuring the path separately would give the two modes different ideas of how big the shape is.

The choice belongs on the instance as a boolean that starts false. A caller could get a similar result by computing square bounds itself, but then the bounds would no longer describe the area the drawable was given, and a view that sets bounds during layout would probably overwrite them. Changing the default instead would alter every existing use whose bounds are not square, and some of those probably rely on full coverage. The field is private even though bounds is public, because assigning it directly would skip the redraw. The setter calls invalidateSelf, and it returns early when the value is unchanged so that repeated calls do not cause pointless invalidations.

In draw, the offsets start as bounds.left and bounds.top, and only the even-scaling branch adjusts them and the factors. With the option off, translate and scale therefore receive the same values as now. Square bounds make the two factors equal and the spare space zero, apart from possible float rounding, so both modes coincide there. If either dimension is zero, the smaller factor is zero and nothing is drawn, which keeps the present comment about zero-size bounds accurate. The remark about the pivot does need rewording, since the scaling origin is no longer always the corner of the bounds.

The comment at the top also has to change, because its claim about square bounds becomes true of the default mode only. The option has no dependency on when bounds arrive: it can be set before or after them, because the factors are worked out on each draw and nothing derived from them is stored.

A test should pin down the default first, checking that wide bounds still give translate at the corner and factors of 1 and 0.5. It should then turn the option on and check the wide and tall examples above, including the non-zero origin, since forgetting to add the offset to left or top would pass with bounds at zero. A last case should attach a callback and confirm that switching the option invalidates once, while setting the same value again does not.

@@ -2,8 +2,9 @@
  * Fills one fixed, self-crossing outline in white and stretches it to whatever bounds it is given.
  * The constructor builds the paint and the path once. onBoundsChange records the rectangle, and
  * draw derives separate horizontal and vertical scale factors from it and the intrinsic size of
- * 1012, so the outline keeps its proportions only when the bounds are square. Until a bounds
- * change has happened, draw does nothing.
+ * 1012, so by default the outline keeps its proportions only when the bounds are square. With
+ * setKeepProportions(true), draw uses the smaller factor on both axes and centres the result in
+ * the bounds instead. Until a bounds change has happened, draw does nothing.
  */
 package com.belrarex.xfzmsz.helper.cjdqkdhrss;
 
@@ -26,6 +27,11 @@
 	 * instance has no effect.
 	 */
 	public Rect bounds;
+	/**
+	 * False stretches the outline over the full bounds; true scales both axes evenly. Change it
+	 * through setKeepProportions so that a redraw is requested.
+	 */
+	private boolean keepProportions = false;
 
 	public ScatterShapeDrawable() {
 		paint = new Paint();
@@ -118,6 +124,23 @@
 		path.close();
 	}
 
+	/**
+	 * Chooses how the outline is fitted to bounds that are not square.
+	 *
+	 * @param keepProportions true to scale evenly and centre the intrinsic square in the bounds,
+	 *                        false (the default) to stretch it over the full bounds
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		if (this.keepProportions == keepProportions)
+			return;
+		this.keepProportions = keepProportions;
+		invalidateSelf();
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		// Both intrinsic dimensions are 1012, and draw divides the bounds by them, so this value
@@ -151,11 +174,23 @@
 		// 506, so scaleX = 0.5 and vertex (9,71.48) lands at (14.5,55.74).
 		float scaleX = bounds.width() * 1.0f / getIntrinsicWidth();
 		float scaleY = bounds.height() * 1.0f / getIntrinsicHeight();
+		float left = bounds.left;
+		float top = bounds.top;
+		if (keepProportions) {
+			// The smaller factor fits the whole intrinsic square inside the bounds; the space left
+			// over on the longer axis is split evenly between both sides.
+			float scale = Math.min(scaleX, scaleY);
+			left += (bounds.width() - getIntrinsicWidth() * scale) / 2;
+			top += (bounds.height() - getIntrinsicHeight() * scale) / 2;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		// save and restore keep the translate and scale from affecting later draws on the same
 		// canvas.
 		canvas.save();
-		// Scaling pivots on the bounds' top-left corner; zero-size bounds draw nothing.
-		canvas.translate(bounds.left, bounds.top);
+		// Scaling pivots on (left, top), which is the bounds' top-left corner unless the outline
+		// is centred; zero-size bounds draw nothing.
+		canvas.translate(left, top);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
